A chronograph in Metric can be timed only once: after it has been stopped, starting the same name again throws, so an activity that is interrupted and resumed cannot be measured under one name. Let a stopped chronograph be started again and report the total of its finished runs, leaving out a run still open at close. Starting one that is already running must still fail, and single-run results must not change. Stopping a name that was never started should say so instead of complaining about a start, and a running chronograph's text form should not print a raw clock value.

A chronograph is the timer in this class with an explicit start and stop. Today it is strictly single use. startChronograph looks the name up in the chronographs map and throws if it finds it, and nothing in stopChronograph takes the name out again. Once a name has been started, every later start with that name fails, whether the first run is still going or ended long ago.

That gets in the way of activities that come in pieces. A dialog that is hidden and shown again, or a request made in two parts, has one natural total, and the caller cannot get it from a chronograph. Elsewhere in the program the end actions dialog passes System.currentTimeMillis() - showStartTime to setTiming, which is the same subtraction done by hand. I want chronographs to cover that sort of measurement directly.

The limit is not only the lookup in startChronograph. The Chronograph class has a single Long, elapsedMillis, that means two things: the start time until stop() runs, and the duration afterwards. Its start() refuses any non-null value, so it cannot tell a running chronograph from a finished one. The stopped flag goes from false to true once and never back. Relaxing the map check alone would only move the same exception one level down.

So I split the state by meaning. startMillis holds the beginning of the open run and is null whenever no run is open. finishedMillis holds the sum of the completed runs and is null until one completes. Those two values say everything the stopped flag said, and they also describe the new state, where earlier runs are finished and another is open. The flag goes, and so does the constructor that existed only to set it up.

Take a chronograph started at 1000 and stopped at 1250, then started at 5000 and stopped at 5100. At present the first pair leaves 250 in elapsedMillis and the second start throws IllegalStateException. With the new state the first stop leaves 250 in finishedMillis and clears startMillis, the second start records 5000, and the second stop adds 100, so the total is 350. Without the second pair, the value is 250 both before and after.

I considered replacing the finished Chronograph in the map with a fresh one on restart. That is smaller, but it silently throws away the first run, and the caller in the example would report 100. Putting each run under its own name would keep the data, but it would change what is submitted and leave the adding up to whoever reads the metrics. Summing under one name gives one record per name, as now.

Starting a chronograph that is running has to stay an error. Overwriting startMillis would lose the time already measured in the open run, and the caller almost certainly has an unbalanced pair. The check now lives only in Chronograph.start(), which throws the same exception type with the same message that startChronograph throws today. startChronograph just finds or creates the object and calls start(), so the rule is stated once.

Repeated stops stay quiet. Today compareAndSet lets only the first stop() do anything, and a second call returns without complaint. In the new version a stop with no open run returns quietly if something has already finished, and adds nothing. If nothing has ever finished, it throws the existing message about a chronograph that hasn't started. A stray extra stop after 1250 therefore still leaves 250, not a longer figure.

The case that needs a decision is a restarted chronograph whose last run is still open at close. Today the loop in close leaves out anything whose getElapsed() is null, and that covers running chronographs. I let getElapsed() return the finished total even while another run is open. In the example, closing after the start at 5000 submits 250. Dropping the whole figure would lose time that was properly measured, and counting the open run up to close would invent an end the caller never gave. A chronograph that has never finished a run still gives null and is still skipped.

The atomic flag also gave some protection when two threads stopped the same chronograph. With two related fields, a single atomic no longer covers the transition, so I make the Chronograph methods synchronized. Two simultaneous stops then add the run once, and a reader does not see a cleared start with a sum that has not been updated yet. This protects one chronograph only. The map that holds them is no safer than before, and I am not claiming otherwise.

The text form needs attention because it depends on the old double meaning. toString() calls elapsedMillis.toString(), so a running chronograph prints its start timestamp as if it were a duration. After the split, the same habit applied to finishedMillis would hit a null on a first run. I print the finished total, or 0 if there is none, and append a running marker while a run is open. A stopped chronograph prints just its number, as now. The text probably goes only into debug output, so I see little risk there.

stopChronograph has a related flaw. For an unknown name it throws with the text about trying to start a chronograph that has already started, which is the opposite of what happened. Now that starting twice is sometimes legal, that text would mislead even more. I use the wording that Chronograph.stop() already has for the same mistake. The exception type stays IllegalStateException, so only code comparing the message would notice, and I think that is unlikely.

For existing callers the ordinary path is one start and one stop per name, as the shelf manager does with Latency through startTimer and stopTimer. That still gives one record with the same name, the same value and type 1. The sum is still a Long handed to clampToInt, so a large total takes the same route as a large single run. I keep System.currentTimeMillis() as the clock. A clock set backwards during a run can already give a negative duration, and now it would lower a total, but changing the time source is a separate matter.

Tests should subclass Metric, override recordMetric to collect what close submits, and check relations rather than exact times. One start and stop should give exactly one record. Two runs should give one record that is at least the sum of two short sleeps. A restart left open should still report the first run, and a first run left open should report nothing. Starting while running should throw, a double stop should not, and stopping an unknown name should throw the message about not having started.

@@ -28,7 +28,8 @@
     private final Map<String, String> attributes;
     // a collection of all flags set for this metric
     private final Map<String, Integer> flags;
-    // a collection of all chronographs; timers that have an explicit start/stop
+    // a collection of all chronographs; timers that have an explicit start/stop, and that can be
+    // started again once stopped
     private final Map<String, Chronograph> chronographs;
     /**
      * Set by the first close(); later close() calls find it true and submit nothing. The data maps
@@ -169,91 +170,96 @@
     public void stopTimer( String name ) { stopChronograph( name ); }
 
     /**
-     * A simple self-updating timer. When started, it stores the system time, and when stopped, it records elapsed time.
+     * A simple self-updating timer. Each start opens a run by storing the system time, and each stop closes that run
+     * and adds its length to the total. The methods are synchronized because a run is described by two fields that
+     * have to change together.
      */
     private class Chronograph {
         /**
-         * Holds the start time until stop(), then the elapsed duration. For example, started at
-         * 1000 and stopped at 1250, it becomes 250. null means not started.
+         * The system time at which the open run began. null while no run is open, that is before
+         * the first start() and after every stop().
          */
-        private Long elapsedMillis;
-        private AtomicBoolean stopped;
-
-        /**
-	 * Create a new chronograph instance.
+        private Long startMillis;
+        /**
+         * The sum of all finished runs. For example, a run from 1000 to 1250 and another from 5000
+         * to 5100 leave 350 here. null means that no run has finished yet.
+         */
+        private Long finishedMillis;
+
+        /**
+	 * Start the chronograph by opening a new run. The total of earlier runs is kept.
 	 */
-        public Chronograph() {
-            stopped = new AtomicBoolean();
-        }
-
-        /**
-	 * Start the chronograph.
+        public synchronized void start() {
+            // Only an open run blocks a start; overwriting its start time would lose what it has
+            // measured so far.
+            if ( startMillis != null ) {
+                throw new IllegalStateException( "Tried to start a chronograph that has already started" );
+            }
+            startMillis = System.currentTimeMillis();
+        }
+
+        /**
+	 * Stop the chronograph by closing the open run and adding its length to the total.
 	 */
-        public void start() {
-            // A non-null value means start() already ran, or stop() already turned it into a
-            // duration, so a second start throws.
-            if ( elapsedMillis != null ) { 
-                throw new IllegalStateException( "Tried to start a chronograph that has already started" );
-            }
-	    elapsedMillis = System.currentTimeMillis();
-        }
-
-        /**
-	 * Stop the chronograph.
-	 */
-        public void stop() {
-            // Only the first stop() does anything; repeat calls return quietly. If that first call
-            // throws because start() never ran, stopped stays true with a null value, so
-            // getElapsed() returns null.
-            if ( stopped.compareAndSet( false, true ) ) {
-                if ( elapsedMillis == null ) {
+        public synchronized void stop() {
+            if ( startMillis == null ) {
+                // A repeat call after a finished run returns quietly and adds nothing. If no run has
+                // ever finished either, start() was never called.
+                if ( finishedMillis == null ) {
                     throw new IllegalStateException( "Tried to stop a chronograph that hasn't started" );
                 }
-                elapsedMillis = System.currentTimeMillis() - elapsedMillis;
-		if ( Log.isDebugEnabled() ) {
-                    LOG.debug( operation + "." + MConstants.latency + ": " + elapsedMillis + " ms" );
-                }
-            }
-        }
-
-        /**
-	 * Returns the approximate elapsed time in milliseconds.
-	 * <dl>If the chronograph has finished, returns the elapsed time.</dl>
-	 * <dl>If the chronograph is still running, returns null.</dl>
-	 * @return the elapsed time in milliseconds, if the chronograph has finished, null otherwise
+                return;
+            }
+            long runMillis = System.currentTimeMillis() - startMillis.longValue();
+            long earlierMillis = ( finishedMillis == null ? 0 : finishedMillis.longValue() );
+            finishedMillis = earlierMillis + runMillis;
+            startMillis = null;
+            if ( Log.isDebugEnabled() ) {
+                LOG.debug( operation + "." + MConstants.latency + ": " + finishedMillis + " ms" );
+            }
+        }
+
+        /**
+	 * Returns the approximate elapsed time of all finished runs in milliseconds.
+	 * <dl>If at least one run has finished, returns the total of the finished runs.</dl>
+	 * <dl>If no run has finished yet, returns null.</dl>
+	 * @return the total in milliseconds, if any run has finished, null otherwise
 	 */
-        public Long getElapsed() {
-            // Returning null for a running chronograph lets close() skip it, rather than submit a
-            // start timestamp as a duration.
-            return ( stopped.get() ? elapsedMillis : null );
+        public synchronized Long getElapsed() {
+            // An open run is never part of the total. Returning null before the first stop() lets
+            // close() skip a chronograph that has nothing to report.
+            return finishedMillis;
         }
 
 	/**
-	 * Outputs current elapsed time.
+	 * Outputs the total of the finished runs, and whether another run is still open.
 	 */
-        public String toString() {
-            return elapsedMillis.toString();
-        }
-    }
-
-    /**
-     Starts a new chronograph with the specified name.
-     @param name               the name of the chronograph to create and start (this name will be later
+        public synchronized String toString() {
+            String total = ( finishedMillis == null ? "0" : finishedMillis.toString() );
+            return ( startMillis == null ? total : total + " (running)" );
+        }
+    }
+
+    /**
+     Starts the chronograph with the specified name, creating it on first use. A chronograph that has
+     been stopped can be started again; the elapsed times of its runs are added up and submitted as
+     one value. Starting a chronograph that is still running throws an IllegalStateException.
+     @param name               the name of the chronograph to start (this name will be later
      used to submit the elapsed time as an int metric value).
      */
     public void startChronograph( String name ) {
-        // Names are never removed from the map, so each name can be started only once per Metric,
-        // even after it was stopped.
-        if ( chronographs.containsKey( name ) ) {
-            throw new IllegalStateException( "Tried to start a chronograph that has already started" );
-        }
-        Chronograph chronograph = new Chronograph();
-        chronographs.put( name, chronograph );
+        // Names are never removed from the map, so a known name continues with the total it already
+        // has. Chronograph.start() rejects one that is still running.
+        Chronograph chronograph = chronographs.get( name );
+        if ( chronograph == null ) {
+            chronograph = new Chronograph();
+            chronographs.put( name, chronograph );
+        }
         chronograph.start();
     }
 
     /**
-     Stops a chronograph with the specified name.
+     Stops a chronograph with the specified name. It can be started again later under the same name.
      @param name               the name of the chronograph to stop (this name was used when the
      chronograph was originally started).
      */
@@ -261,7 +267,7 @@
         // An unknown name throws. A known one that is already stopped is a no-op through
         // Chronograph.stop().
         if ( !chronographs.containsKey( name ) ) {
-            throw new IllegalStateException( "Tried to start a chronograph that has already started" );
+            throw new IllegalStateException( "Tried to stop a chronograph that hasn't started" );
         }
         Chronograph chronograph = chronographs.get( name );
         chronograph.stop();
@@ -300,7 +306,8 @@
             }
             for ( Iterator i = chronographs.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry me = (Map.Entry)i.next();
-                // Chronographs that are still running are left out rather than reported.
+                // Only finished runs are reported. A run that is still open is left out, and so is
+                // the whole chronograph if none of its runs has finished.
                 if ( ( ( Chronograph )me.getValue() ).getElapsed() != null ) {
                     int value = clampToInt( ( ( Chronograph )me.getValue() ).getElapsed() );
                     recordMetric( operation, ( String )me.getKey(), value, attributes, 1 );
